When two changes to the same status are saved at nearly the same moment, the upload queue can end up wrong. Both can find no pending upload and queue one each, or both can extend the same pending upload so that the later write discards the other's changed fields. The server may then receive duplicate or incomplete updates. Changes made at the same time should queue as they would one after the other: while an upload is still pending, the next change joins it and nothing is lost. The emitted result and the queued contents of a single change must stay the same.

The queueing step is a read followed by a write. It asks `uploadTransactionRepository.findPending` for a pending transaction, and depending on the answer it either merges and calls `update`, or builds a new `PushTransaction` and calls `save`. The comment there promises that the same status never gets two queued uploads. That promise only holds when nobody else runs the same step between the lookup and the write, and nothing in the step enforces this.

Take two changes to one status that has no pending transaction, and suppose the first has the single key `status` in `it.second` and the second has the single key `comment`. If both lookups run before either write, both get null and both take the else branch. The result is two saved transactions, one listing `status` and the other listing `comment`. With the steps serialized, the first change saves its transaction, and the second one then finds it and merges into it. The queue ends with one transaction that should list both keys, assuming `merge` combines them as its use here implies.

The second interleaving is worse, because it leaves no visible duplicate. Suppose a transaction is already pending, and both changes read it before either writes. Each one merges its own map into the same starting point, and each calls `update`. Presumably both updates address the same stored row, so the later one replaces the earlier one, and the earlier change's keys are missing from both the change list and the payload. Under the new code the second lookup happens after the first update, so it starts from a transaction that already contains the first change.

The fix is to make the lookup, the merge or creation, and the write one critical section. I put them in a private `storeUpload` that holds a lock for that whole stretch. The repository calls keep their `blockingGet`, and here it matters more than before: if the write were only composed and ran later, the lock would be released before the transaction was stored.

The lock has to be shared between instances. The generated factory calls `new ChangeStatus(...)`, and I see no guarantee that everybody is handed the same object, so a lock held in an instance field could protect nothing. `QUEUE_LOCK` therefore lives in a companion object. The constructor keeps its seven parameters in the same order, so the factory still compiles.

One lock for all statuses is coarser than strictly needed, since two different statuses never compete for the same pending transaction. A lock per `uniqueId` would need a map of locks and a rule for discarding them. Status edits come from people using the app, so contention should be rare, and the section covers only a lookup, a serialization and one write. I prefer the simple lock. Another option is to enforce uniqueness in the repository itself, but that means changing its contract for every other entity type that probably uses it.

`storeUpload` takes two functions, `merge` and `create`. The calling code already has the changed fields in `it.second`, and `merge` only needs to pass them to `pending.merge`. `create` builds the new `PushTransaction` with the same arguments as today, including the description taken from `params.remoteWorkOrderId`. It is invoked only when no pending transaction exists, and it runs inside the lock, so its creation time is taken once the change has its turn. The merged transaction is likewise stamped with the current time inside the lock.

Both branches currently repeat the same three steps: map the status to an entity, ask it for a payload, and copy the serialized payload into the transaction. Since both now sit in the guarded section, I move those steps into `withPayload`, which keeps the section short enough to check at a glance. It reads the change list from `transaction.changes`. The merge branch already maps the entity with that property. The new-transaction branch passes `it.second.keys.toList()` to the mapper and the same expression as the fifth constructor argument, which is almost certainly `changes`. That correspondence is worth confirming against `PushTransaction`.

A single change with no competitor gives the same outcome as now. With `remoteWorkOrderId` 42, one changed field and nothing pending, the present lines save a transaction described as "Update Status (WorkOrder #42)" with that one key and a serialized payload, and then call `startPush`. The new lines save the same transaction and call `startPush` afterwards. The guard on the remote work order id and on an empty change map still stands in front of all this, so those calls never reach the lock.

`syncService.startPush()` stays outside the lock, because starting a push does not depend on the exclusion and I do not want to hold up the next change for it. This leaves one legitimate case with two transactions: if the push has already taken the first transaction, so that it no longer counts as pending, the next change finds nothing and queues its own. That is how consecutive changes behave already, and it is why the wanted guarantee is about uploads that are still pending.

There are two limits I accept. `updateFromLocal` runs before the lock is taken, so two changes can reach the queue in a different order from their local saves, and the payload is built from the status of whichever arrives last. Holding the lock across that save would mean blocking on it as well, which is a larger change in how the stream behaves. The lock also covers only this class, so any other code that writes status transactions would have to be considered separately.

A test should use two `ChangeStatus` instances over one fake repository, with the first `findPending` held briefly while a second change starts. It should expect one `save`, one `update`, and both keys in the stored transaction. The hold needs a timeout, because under the lock the second lookup cannot begin while the first is waiting. A variant should start from an existing pending transaction and expect two updates, with the last one containing all the keys. Two plain single-change tests, one for each branch, should pin the payload, the description and that `startPush` follows the write.

@@ -3,7 +3,8 @@
  * merges the change into a pending push transaction or queues a new one, then starts a push. It
  * then looks up the owning work order and runs UpdateWorkOrderColor with the work order id and the
  * status type's remote id, blocking until that emits. The Observable emits params.status as its
- * single Boolean once these steps complete.
+ * single Boolean once these steps complete. Concurrent changes take turns at the queueing step, so
+ * each one sees the transaction that the previous one stored.
  */
 package net.velletor.bolt.data.interactors
 
@@ -33,6 +34,11 @@
     private val serializer: JSONSerializer,
     private val updateWorkOrderColor: UpdateWorkOrderColor) : UseCase<Status, Boolean>(), IChangeStatus {
 
+    private companion object {
+        // Shared by all instances, since every injection may create its own ChangeStatus.
+        val QUEUE_LOCK = Any()
+    }
+
     override fun buildUseCase(params: Status): Observable<Boolean> {
         return statusesRepository.updateFromLocal(params)
             .doOnSuccess {
@@ -46,32 +52,11 @@
                 // nothing.
                 if (updatedStatus.remoteWorkOrderId != null && !it.second.isEmpty()) {
                     // Merge into the pending transaction if there is one, otherwise queue a new one
-                    val transaction = uploadTransactionRepository.findPending(
-                        Status::class.java, updatedStatus.uniqueId).blockingGet()
-
-                    // The new changes are merged into the pending transaction, so the same status
-                    // never gets two queued uploads.
-                    if (transaction != null) {
-                        val newTransaction = transaction.merge(it.second)
-
-                        // The entity is mapped using the merged change list, covering earlier and
-                        // current edits alike.
-                        val entity = statusEntityDataMapper.transformFromDomain(
-                            updatedStatus, newTransaction.changes)
-
-                        // The merged transaction is re-stamped with the current time.
-                        val datedTransaction = newTransaction.copy(createdAt = Calendar.getInstance().time)
-
-                        val payload = entity.payload(datedTransaction)
-
-                        // blockingGet keeps the write synchronous inside doOnSuccess, so startPush
-                        // runs only after the transaction is stored.
-                        uploadTransactionRepository.update(
-                            datedTransaction.copy(payload = serializer.serialize(payload as EntityPayload<*>)))
-                            .blockingGet()
-                    } else {
-                        // The description names the work order by the remote id taken from params.
-                        var uploadTransaction =
+                    storeUpload(
+                        updatedStatus,
+                        merge = { pending -> pending.merge(it.second) },
+                        create = {
+                            // The description names the work order by the remote id taken from params.
                             PushTransaction(null,
                                 "Update Status (WorkOrder #${params.remoteWorkOrderId})",
                                 Status::class.java.simpleName,
@@ -83,18 +68,7 @@
                                 null,
                                 false,
                                 null)
-
-                        val entity = statusEntityDataMapper.transformFromDomain(
-                            updatedStatus, it.second.keys.toList())
-
-                        val payload = entity.payload(uploadTransaction)
-
-                        uploadTransaction =
-                            uploadTransaction.copy(payload = serializer.serialize(payload as EntityPayload<*>))
-
-                        uploadTransactionRepository.save(uploadTransaction)
-                            .blockingGet()
-                    }
+                        })
 
                     syncService.startPush()
                 }
@@ -113,4 +87,38 @@
             }.map { params.status }
             .toObservable()
     }
+
+    /**
+     * Merges the change into the pending transaction of [status] if there is one, otherwise queues
+     * the one from [create]. The lookup and the write happen under one lock, so changes made at the
+     * same time neither queue two uploads nor overwrite each other's merge.
+     */
+    private fun storeUpload(
+        status: Status,
+        merge: (PushTransaction) -> PushTransaction,
+        create: () -> PushTransaction) {
+        synchronized(QUEUE_LOCK) {
+            val pending = uploadTransactionRepository.findPending(
+                Status::class.java, status.uniqueId).blockingGet()
+
+            // blockingGet keeps the write inside the lock, so the transaction is stored before the
+            // next change looks for it and before startPush runs.
+            if (pending != null) {
+                // The merged transaction is re-stamped with the current time.
+                val merged = merge(pending).copy(createdAt = Calendar.getInstance().time)
+                uploadTransactionRepository.update(withPayload(status, merged)).blockingGet()
+            } else {
+                uploadTransactionRepository.save(withPayload(status, create())).blockingGet()
+            }
+        }
+    }
+
+    // The entity is mapped using the transaction's own change list, so a merged transaction covers
+    // earlier and current edits alike.
+    private fun withPayload(status: Status, transaction: PushTransaction): PushTransaction {
+        val entity = statusEntityDataMapper.transformFromDomain(status, transaction.changes)
+        val payload = entity.payload(transaction)
+
+        return transaction.copy(payload = serializer.serialize(payload as EntityPayload<*>))
+    }
 }
